The keyboard detector only tells its listener whether the soft keyboard is open. A screen that wants to size a panel or shift an input bar has to measure the keyboard itself, and it hears nothing when an open keyboard grows or shrinks. Let a listener opt in to the keyboard height in pixels, excluding the system bars where they are known. It should be told on opening, on any change while open, and with 0 on closing. The current height should also be readable at any time. Listeners that only care about visibility must keep getting exactly today's calls.

The layout callback already computes almost everything a height report needs. It takes the root view height minus the height of the visible frame, calls that heightDiff, and compares it with estimatedKeyboardHeight to get isShown. After that comparison the number is dropped. Only the boolean reaches the listener, through onVisibilityChanged, so a screen that has to lay something out against the keyboard must repeat the measurement on its own.

The second gap is in the early return. When isShown equals wasOpened, the pass is logged as ignored and the method leaves. That is right for a visibility report, but it also swallows every resize of an open keyboard, for example when a suggestion strip appears or the user switches to a taller layout. So the height needs its own notion of change, beside the visibility one, and not just an extra argument on the existing call.

I cannot hand out heightDiff as it stands. It is everything the visible frame does not cover, which includes the status bar and the navigation bar as well as the keyboard. The same expression evaluated with the keyboard closed gives precisely the part that belongs to the bars. So I remember heightDiff on every closed pass and subtract it on open ones. Refreshing it on each closed pass means that bars which hide or come back are followed without special handling.

Take a root of 2400px, an estimatedKeyboardHeight of 444px, and a closed frame from 72 to 2256. The difference is 216, below the threshold, so isShown is false. Today that first pass is ignored because wasOpened starts false. With the change it is still silent, since the height is 0 and was 0, but 216 is kept as the share of the bars.

Now the keyboard opens and the frame runs from 72 to 1400. The difference is 1072, so today the listener gets onVisibilityChanged(true) and nothing else. With the change that call still comes first, and a height listener then receives 1072 minus 216, which is 856. If the keyboard grows so that the frame ends at 1300, the difference is 1172. Today the pass is ignored, while the new code reports 956 and makes no second visibility call.

One case has no closed pass to learn from: the keyboard is already open when the layout listener is registered. There I fall back to the top of the visible frame, which normally stands for the status bar. In the example that gives 1072 minus 72, or 1000, which is 144 too much because the navigation bar is still in it. That is an honest estimate, and it corrects itself after the first closed pass. I would rather document it than hide it.

The alternative is to ask the platform for window insets. That would name the bars directly, but the useful calls depend on the API level, and I do not know which SDK level the project compiles against. I would end up with a version branch and still need this arithmetic for older devices. The closed-pass approach uses only values the callback already has in hand and behaves the same on every version.

For the contract, I do not want to add a method to OnKeyboardVisibilityListener. ChatFragment implements that interface and passes itself in, so a new abstract method would break it, and a default method depends on the language level of the build. A second interface that extends the first avoids both problems. The setter keeps its signature, a height listener is accepted wherever a visibility listener is, and an instanceof check decides who hears about heights.

Order matters to whoever implements both methods. I deliver visibility first and height second, on opening and on closing alike, so a listener can prepare its panel before it is told the size. The stored height is updated before either callback runs, so reading it from inside onVisibilityChanged gives the new value and not the one from the previous state.

A visibility callback may also remove the listener or register another one in the middle of a pass. The present code reads the field once and makes one call, so it has no such window; two calls in a row create one. Before the height call I therefore check that this layout listener is still the registered one, and I read the keyboardListener field again. Otherwise a listener could hear a height after it has been removed, or a new one could get a measurement taken for its predecessor.

The stored height must not outlive the layout listener that measured it. I reset it to 0 where the layout listener is cleared, so a removed detector does not go on claiming an open keyboard. Replacing the layout listener probably runs through the same cleanup, and it has to, because a fresh listener starts with wasOpened false and should also compare against a height of 0. An open keyboard is then announced again in full, which matches how visibility behaves already.

Two limits of the arithmetic are worth stating. Once a closed pass has been seen, the closed difference is below the threshold and an open one is at or above it, so as long as the threshold stays put the height is always positive. In the fallback case, a window placed low on the screen can have a frame top larger than the difference, so I clamp the result at 0 instead of reporting a negative size. And if the bars toggle while the keyboard is open, the height is off by that much until the next closed pass, which I accept.

For listeners that only implement the visibility interface, the sequence of calls is the same as before, because onVisibilityChanged is now guarded by the very comparison that used to cause the early return. The one side effect is in the log: a pass that only changes the height no longer writes the ignored message, because it is no longer ignored. The comments that speak of transitions alone have to be reworded too, since they would be false.

A test should drive the layout callback with chosen frames and pin down the sequence above: silence on the closed pass, then true followed by 856, then 956 alone, then false followed by 0. It should repeat the run with a plain visibility listener and expect only true and false. Separate cases should start with the keyboard open and expect 1000, and remove the listener from inside onVisibilityChanged and expect no height call and a stored height of 0.

@@ -2,7 +2,9 @@
  * Detects soft keyboard visibility changes for an Activity by watching layout passes on its
  * content root and comparing the root view height with the visible window frame.
  * setKeyboardListener registers one layout listener on that root and remembers the view. The
- * layout callback reports only transitions, and only to the listener field held at that moment.
+ * layout callback reports visibility only on transitions and, to an OnKeyboardHeightListener, the
+ * keyboard height in pixels whenever it changes. Both go only to the listener field held at that
+ * moment. getKeyboardHeight returns the last measured height between layout passes.
  * removeKeyboardListener clears the field and unregisters the layout listener from the remembered
  * view.
  */
@@ -23,6 +25,8 @@
     private Context ctx;
     private View layoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Last height measured by the registered layout listener, in pixels; 0 while closed.
+    private int keyboardHeight;
 
     public KeyBoardShowListener(Context ctx) {
         this.ctx = ctx;
@@ -33,7 +37,18 @@
     }
 
     /**
+     * Returns the height of the keyboard in pixels as of the last layout pass, without the system
+     * bars as far as they are known. It is 0 while the keyboard is closed and while no layout
+     * listener is registered.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * A null listener keeps the one set earlier, but the layout listener is still replaced.
+     * A listener that is also an {@link OnKeyboardHeightListener} gets the keyboard height too.
+     * Replacing the layout listener starts measuring afresh, so an open keyboard is reported again.
      */
     public void setKeyboardListener(final OnKeyboardVisibilityListener listener, Activity activity) {
 
@@ -60,6 +75,10 @@
 
             private boolean wasOpened;
 
+            // Height taken by the system bars, learned on passes with the keyboard closed; negative
+            // until the first such pass.
+            private int closedHeightDiff = -1;
+
             @Override
             public void onGlobalLayout() {
 
@@ -76,19 +95,45 @@
                 int heightDiff = activityRootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
                 final boolean          isShown = heightDiff >= estimatedKeyboardHeight;
 
-                // Only transitions are reported; since wasOpened starts false, a first pass with
-                // the keyboard closed stays silent.
-                if (isShown == this.wasOpened) {
+                if (!isShown) {
+                    // Refreshed on every closed pass, so bars that hide or return are followed.
+                    this.closedHeightDiff = heightDiff;
+                }
+                final int height = isShown ? measureKeyboardHeight(heightDiff) : 0;
+
+                // Only changes are reported; since wasOpened starts false and the height starts at
+                // 0, a first pass with the keyboard closed stays silent.
+                final boolean visibilityChanged = isShown != this.wasOpened;
+                final boolean heightChanged = height != keyboardHeight;
+                if (!visibilityChanged && !heightChanged) {
                     Log.e("Keyboard state", "Ignoring global layout change...");
                     return;
                 }
 
                 this.wasOpened = isShown;
+                // Stored before any callback, so getKeyboardHeight is already right inside one.
+                keyboardHeight = height;
                 // Calls the current field, so clearing it stops callbacks.
                 OnKeyboardVisibilityListener current = KeyBoardShowListener.this.keyboardListener;
-                if (current != null) {
+                if (visibilityChanged && current != null) {
                     current.onVisibilityChanged(isShown);
                 }
+                // The visibility callback may have removed or replaced this layout listener, and
+                // its height is then no longer wanted.
+                if (heightChanged && layoutListener == this
+                        && keyboardListener instanceof OnKeyboardHeightListener) {
+                    ((OnKeyboardHeightListener) keyboardListener).onKeyboardHeightChanged(height);
+                }
+            }
+
+            /**
+             * Takes the system bars off the height difference. Without a closed pass to learn them
+             * from, only the offset above the visible frame is known, so the result may still
+             * include the navigation bar.
+             */
+            private int measureKeyboardHeight(int heightDiff) {
+                final int barsHeight = this.closedHeightDiff >= 0 ? this.closedHeightDiff : visibleFrame.top;
+                return Math.max(0, heightDiff - barsHeight);
             }
         };
         vto.addOnGlobalLayoutListener(layoutListener);
@@ -114,6 +159,8 @@
         }
         layoutRootView = null;
         layoutListener = null;
+        // The height belongs to the layout listener that measured it.
+        keyboardHeight = 0;
     }
 
     public interface OnKeyboardVisibilityListener {
@@ -125,4 +172,17 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * A visibility listener that also wants the height of the keyboard.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardVisibilityListener {
+        /**
+         * Called when the height of the keyboard changes, also while it stays open. On opening and
+         * closing it follows {@link #onVisibilityChanged(boolean)}.
+         *
+         * @param height height in pixels without the known system bars, 0 once the keyboard is closed.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
 }
